A claim cannot be sent if any one of its photos cannot be read. When a damaged area points to an image that has since been deleted, moved, or whose access has been revoked, the compression step throws inside command setup. The whole claim then fails to build, and it is lost because nothing is saved on failure. Blank paths are also treated as real images.

Such areas should be sent exactly as an area without a photo is sent today, with a null image. Blank paths and empty compressor output should count as "no photo" too. The rest of the claim should still go through.

Today `initCommand` builds the image map before it serialises the claim. It calls `prepareImages` with the damaged areas, and that loop has only two branches. A null value maps the area to null. Every other value goes through `Uri.parse` and then `new ImageCompressor().getImageAsBase64(context, uriToImage)`, and whatever comes back is stored as the area's image. Nothing sits around that call. If the compressor throws while opening or decoding the image, the exception leaves `prepareImages`, leaves `initCommand`, and `this.request` is never assigned.

The URIs in a claim are probably picked by the user well before the claim is sent. In that time the picture can be deleted from the gallery, the file can move, or a content URI grant can lapse. Reading such a URI most likely throws a runtime exception such as a `SecurityException` or an `IllegalArgumentException`, depending on the provider. One stale photo therefore stops the request for the whole claim. `saveCommand` is empty, so nothing keeps the claim for a later attempt. The user loses every other field they filled in, just because one picture went away.

The code already has a defined meaning for "this area has no photo": a null value in the map handed to `claim.toJson`. The server evidently accepts that shape, because a null path produces it today. So the natural fix is to fold the failure cases into the same meaning and not invent anything new. An image that cannot be read becomes null for its area. The claim is still serialised and the request is still built. This changes no protocol. The JSON keeps every area key and only carries null where it would otherwise have crashed.

I am not making the whole command fail cleanly instead. That would need a failure path in `HttpCommand` that this class does not use anywhere, and with `saveCommand` empty the claim would still be lost. I am also not wrapping the whole of `prepareImages` in one try block. That would throw away the images that did compress fine because of one bad area. The failure has to be handled per area.

Two neighbouring cases belong to the same gap. A blank path, say a string of spaces, is not null, so today it is parsed as a URI and handed to the compressor. That is almost certainly meaningless, so I treat a null or blank path the same way. The other case is what the compressor gives back. If it yields null, the area already ends up null. If it yields an empty string, that empty string is sent as image data, which is not an image. I map both null and empty results to null, so "no usable image" always looks the same on the wire. For a caller, the visible differences outside the exception case are that a blank path and an empty compressor result now arrive as null, rather than as whatever the compressor made of the blank path or as an empty string. I will say so in the task.

To keep the loop readable, I move the per-path work into a small private helper. It returns either the base64 string or null. The loop in `prepareImages` then just puts `compressImage(entry.getValue())` under each key, which makes it obvious that every key is still kept. The helper checks for a null or blank path first. It wraps only the `Uri.parse` and `getImageAsBase64` calls in a try that catches `RuntimeException`, then rejects a null or empty result.

The catch covers only runtime exceptions. The current code calls `getImageAsBase64` with no throws clause and no catch, so the method cannot declare a checked exception. Catching `Exception` would therefore add nothing. I leave `Error` alone: an out-of-memory while decoding is a different problem from a missing file.

Take an example: {front: a content URI for an image that has been deleted, rear: null}. Now the compressor probably throws on front, `initCommand` aborts, and no request exists. After the change, front maps to null, rear maps to null, and `claim.toJson` receives {front: null, rear: null}. The request is built against api/journey/claim with the rest of the claim intact.

A second example is {side: "   ", roof: a valid URI}. Today "   " is parsed and sent to the compressor, with whatever result that brings. After the change side is null, and roof gets its base64 string exactly as before. A valid image takes the same parse-and-compress route as now, so healthy claims produce the same body.

Some comments have to follow the code. The class header currently describes only the URI-to-base64 conversion. It should say that unreadable or blank images are sent as null. The note in `initCommand` should mention that areas without a usable image carry null. The javadoc on `prepareImages` gives the {areaA: null, areaB: someUri} example and says that any non-null value is compressed, which would no longer be true. It needs to cover blank paths and failed compression too. The parcel code, the URL segments and the `getRequest` call do not change.

A test should pin three things. A claim whose area points at a URI with no content behind it still yields a request, with that area null in the JSON. A blank path gives null. A readable image still gives its base64 string. The existing test that starts a `SendClaimsCommand` with a claim and a `ResultReceiver` keeps working as it does, since the constructor and `start` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends one claim to the server as JSON under the path api/journey/claim. Before serialising,
  * initCommand turns each damaged area's image URI into a compressed base64 string and passes that
- * map to claim.toJson, then builds the request with getRequest. The command is Parcelable and
- * carries only its claim, so it can be rebuilt from a Parcel. processRequest and saveCommand are
- * empty: a response is not read and nothing is stored on failure.
+ * map to claim.toJson, then builds the request with getRequest. An area whose image path is blank,
+ * or whose image cannot be read or compressed, is sent with a null image exactly like an area that
+ * has no photo, so one missing file does not stop the whole claim from being built. The command is
+ * Parcelable and carries only its claim, so it can be rebuilt from a Parcel. processRequest and
+ * saveCommand are empty: a response is not read and nothing is stored on failure.
  */
 package uk.co.selrarex.claimapp.network;
 
@@ -61,7 +63,7 @@
         String[] url = {"api", "journey", "claim"};
 
         // Images are converted before toJson runs so the JSON body carries image data rather than
-        // URIs.
+        // URIs. Areas whose image cannot be prepared carry null, as an area without a photo does.
         Map<String, String> images = prepareImages(claim.getDamagedAreas());
 
         String json = claim.toJson(context, images).toString();
@@ -80,9 +82,11 @@
     }
 
     /**
-     * Keeps every area key: a null path maps to null and any other value is parsed as a URI and
-     * compressed to base64, so {areaA: null, areaB: someUri} becomes {areaA: null, areaB: base64
-     * string}.
+     * Keeps every area key: a null or blank path maps to null and any other value is parsed as a
+     * URI and compressed to base64, so {areaA: null, areaB: someUri} becomes {areaA: null, areaB:
+     * base64 string}. If an image cannot be compressed, for instance because the file has been
+     * deleted or access to it has been revoked, that area maps to null as well instead of the whole
+     * command failing.
      */
     private Map<String, String> prepareImages(Map<String, String> areasAndUris) {
 
@@ -90,21 +94,41 @@
 
         for (Map.Entry<String, String> entry : areasAndUris.entrySet()) {
 
-            String imagePath = entry.getValue();
-
-            if (imagePath == null) {
-
-                areasAndImages.put(entry.getKey(), null);
-
-            } else {
-
-                Uri uriToImage = Uri.parse(imagePath);
-                String image = new ImageCompressor().getImageAsBase64(context, uriToImage);
-
-                areasAndImages.put(entry.getKey(), image);
-            }
+            areasAndImages.put(entry.getKey(), compressImage(entry.getValue()));
         }
 
         return areasAndImages;
     }
+
+    /**
+     * Returns the base64 form of the image at imagePath, or null when there is no usable image: the
+     * path is null or blank, the compressor throws while reading or compressing it, or the
+     * compressor gives back no data.
+     */
+    private String compressImage(String imagePath) {
+
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+
+        String image;
+
+        try {
+
+            Uri uriToImage = Uri.parse(imagePath);
+            image = new ImageCompressor().getImageAsBase64(context, uriToImage);
+
+        } catch (RuntimeException e) {
+
+            // The image may have been removed or its permission revoked since it was picked. The
+            // area is then sent without a photo rather than losing the whole claim.
+            return null;
+        }
+
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+
+        return image;
+    }
 }
